The request task has two copies of the same send-and-read code, one for GET and one for POST. The logged query string is also built with four branches that repeat one another. Collapse both so each step is written once, without changing what is sent, logged or returned.

Today doInBackground creates a DefaultHttpClient, executes the request, takes the entity and converts it with EntityUtils.toString in two places: once in the GET branch and again at the end of the POST branch. The two branches differ only in how the request object is built and in the logging done by the POST branch. So the send-and-read steps can move below the if/else and run once on whichever request was built. A GET remains a bare HttpGet on urls[0]. A POST remains an HttpPost carrying the UrlEncodedFormEntity. The client, execute call and string conversion become shared. The declared type needs to be HttpUriRequest, the interface both request classes implement, so that one import joins the existing ones.

The logging loop has a similar problem. It checks whether the entry is last, then whether the value is null or empty, and that gives four nearly identical append calls. Every branch writes key plus "=". Appending an empty string adds nothing, so the empty check is redundant, and only null needs skipping. The trailing "&" depends only on whether count is still below map.size(). Reading the value once into a local and appending in three short steps gives exactly the same text. The same local then feeds the BasicNameValuePair, so null values still go out as form pairs, as the comment says.

Checking against the example in the comment: for URL U with a mapped to "1" and b mapped to "", the current code appends "a=1&" and then "b=", giving U followed by "a=1&b=". The new steps give "a=" + "1" + "&", then "b=" with no "&" because count equals the size. The result is identical. A null value on the last key still yields only "key=". An empty map still logs just the URL and posts an empty form.

Failure handling does not move. Everything stays inside the same try. A null method still throws at method.equals before any request is built, and any execute or parse failure still returns null, which leads to the timeout alert. The GET path used to create its client before the request, but nothing observable depends on that order. A test should send a POST with an empty-valued and a null-valued field and assert that the callback result matches what the current code produces.

@@ -31,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -139,18 +140,13 @@
 			String result;
 
 			try {
+				HttpUriRequest request;
 				// Only the exact string "GET" takes this branch; anything else, lower case
 				// included, is sent as POST. A null method throws here and ends as a null result.
 				if (method.equals("GET")) {
-					DefaultHttpClient httpClient = new DefaultHttpClient();
-					HttpGet httpGet = new HttpGet(urls[0]);
-					HttpResponse httpResponse = httpClient.execute(httpGet);
-					HttpEntity httpEntity = httpResponse.getEntity();
-
-					result = EntityUtils.toString(httpEntity);
+					request = new HttpGet(urls[0]);
 				} else {
 					HttpPost postRequest = new HttpPost(urls[0]);
-					DefaultHttpClient httpclient = new DefaultHttpClient();
 
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -162,29 +158,25 @@
 					// "a=1&b=", in the map's iteration order.
 					for (String key : map.keySet()) {
 						count++;
-						if (map.size() == count) {
-							if (map.get(key) == null || map.get(key).equals(""))
-								stringBuffer.append(key + "=");
-							else
-								stringBuffer.append(key + "=" + map.get(key));
-						} else {
-							if (map.get(key) == null || map.get(key).equals(""))
-								stringBuffer.append(key + "=" + "&");
-							else
-								stringBuffer.append(key + "=" + map.get(key) + "&");
-						}
+						String value = map.get(key);
+						stringBuffer.append(key + "=");
+						if (value != null)
+							stringBuffer.append(value);
+						if (count < map.size())
+							stringBuffer.append("&");
 						// Null values are added as form pairs too, while the log text shows them
 						// as empty.
-						nameValuePairs.add(new BasicNameValuePair(key, map.get(key)));
+						nameValuePairs.add(new BasicNameValuePair(key, value));
 					}
 
 					L.e("Requested URL >> " + stringBuffer.toString());
 					postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					HttpResponse response = httpclient.execute(postRequest);
-					HttpEntity httpEntity = response.getEntity();
-
-					result = EntityUtils.toString(httpEntity);
+					request = postRequest;
 				}
+
+				HttpResponse response = new DefaultHttpClient().execute(request);
+				HttpEntity httpEntity = response.getEntity();
+				result = EntityUtils.toString(httpEntity);
 				return result.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
